The button control takes a field value in three of its rendering paths but always throws it away, and the defaultValue property is never used. Forms that want a button whose caption follows the record (for example a status button labelled with the current state) cannot build one. Add an opt-in form property, captionFromValue, that lets the caption come from the field's value, then defaultValue, then displayName, whichever is first non-empty. Existing forms must look exactly as they do today. Value-based captions must show exactly as written, even when they contain quotes or ampersands.

The control is a plain button. Every rendering path ends in the three-argument boolean overload, which writes displayName into the value attribute and function into onclick. The overloads that take a value discard it. toHTML(String sValue) says so in a comment and simply calls toHTML(). toHTML(String sValue, int) does the same thing quietly. The ValueSource overload reads the data only to evaluate the hidden and disable expressions and the authority level. The class Javadoc says outright that it does not read a value. Meanwhile the class carries a defaultValue field with a getter and setter, and nothing reads it. The class name suggests content, and there is a value-shaped API, but none of it reaches the page.

I want a form definition to be able to say that this button's caption follows the field named by name. I do not want to change the meaning of any existing definition, so the behaviour has to be opt-in. A new public String property, captionFromValue, fits the way hidden and disable work. It defaults to the empty string. The literal "true" turns the feature on. When rendering from a ValueSource, any other value except "false" is treated as a boolean expression and evaluated with ExpressionParser.parseBoolExpression, the same way hidden and disable are evaluated a few lines above. The non-data overloads have nothing to evaluate an expression against, so they only recognise the literal "true", just as they do for hidden and disable today.

The caption order is the field value, then defaultValue, then displayName, each taken only if non-empty. That gives defaultValue its obvious meaning for a value-driven caption and keeps displayName as the final fallback, so a button ends up with no caption only when displayName is empty too. When the flag is off, the caption is displayName exactly as before. That choice lives in one private helper, resolveCaption(String sValue, boolean bFromValue), so that all paths pick the caption the same way.

One alternative is to change the three-argument boolean overload so it looks up the caption itself. It has no value to look at, though, and its signature is public and may be called directly. I keep that signature and behaviour. It now delegates to a new public four-argument overload that takes a ready caption, and the markup assembly moves into that overload unchanged. The three-argument version passes resolveCaption(null, "true".equals(captionFromValue)). A direct caller with the flag off therefore still gets displayName. With the flag on it gets defaultValue when one is set, which is the sensible result when no value is supplied.

The two String overloads now go straight to the four-argument method. They evaluate hidden and disable with the same literal checks as before and pass the authority as before: 50 for the single-argument form and the caller's number for the other. The caption is resolveCaption(sValue, ...). With the flag off this gives the same output toHTML() gave, so the old delegation to toHTML() has no observable difference, and I replace its stale comment with one describing the new rule.

In the ValueSource path I evaluate the flag after disable and before building the markup. The existing early returns for DENY and for a hidden button stay where they are, so a suppressed or hidden button never triggers a value lookup. I call vsData.getBaseValue(name) only when the flag holds and name is non-empty. This avoids an extra data access for every ordinary button and avoids looking up an empty key. getBaseValue returns an Object, and the authority line turns it into a string with +"". I do the same, but only after a null check, because concatenating null would print the word "null" as the caption. With the null check, a missing field falls through to defaultValue. If getBaseValue throws for an unknown key, which is probably not the case but still has to be checked, the existing outer catch logs the failure and returns null, as it already does for a failing hidden expression.

The caption from data needs care. Today displayName goes into the attribute verbatim, and the comment warns that a double quote in it ends the attribute early. For displayName that is the author's own markup, and definitions may rely on entities in it, so I leave it verbatim. A value from the record is different: it is text and should look exactly as stored. A status of Approve & Send should show the ampersand, and a value containing a double quote should not truncate the caption or spill into onclick. So resolveCaption passes sValue and defaultValue through a small escapeCaption helper. It rewrites &, <, >, the double quote and the single quote as entities and copies everything else. defaultValue stands in for the value, so it gets the same treatment. That keeps the two value-based sources consistent with each other.

Because the caption now arrives already prepared, the four-argument method writes sCaption into the value attribute instead of displayName. The comment about verbatim insertion would become false as written. I reword it so it says that a displayName caption and function are still inserted verbatim, and that value-based captions arrive escaped. function is unchanged and still goes in as written.

The displayName attribute written through getHtmlTagAttribute still carries displayName, not the caption. Client scripts that read that attribute keep getting the configured label even when the visible caption follows the data. I leave that alone on purpose.

Here is an example. Take name "status", displayName "Submit", captionFromValue "true", and a ValueSource whose status is Approve & Send. Today the button renders value="Submit". With the new code it renders value="Approve &amp; Send", which the browser displays as Approve & Send. If status is empty and defaultValue is "Pending", the caption is Pending. If both are empty, it is Submit. With captionFromValue left at "", all three cases render value="Submit", as now.

A second example uses toHTML("Open") with captionFromValue "true". Today it ignores the argument and renders value="Submit". Afterwards it renders value="Open". toHTML("") and toHTML(null) fall back to defaultValue and then to displayName. If captionFromValue is an expression such as a comparison on a field, toHTML(String) treats it as off, because only the literal "true" counts without data. The ValueSource path evaluates it properly.

The rest of the change is bookkeeping. I add the captionFromValue field next to defaultValue with a comment, and a getter and setter in the style of the others, so bean-style form loaders can populate it. I also rewrite the class Javadoc, which currently states that the control does not read a value, so that it describes the default and opt-in behaviour.

Tests should pin down several things. With the flag empty, every overload must produce byte-for-byte what it produces today. With the flag "true", the order must be value, then defaultValue, then displayName. Captions from a value or defaultValue must be escaped for each of the five characters, and displayName must not be escaped. A null value from getBaseValue must fall back rather than print null. An expression flag must be honoured in the ValueSource path. Hidden and DENY must still return "" without calling getBaseValue for the caption.

@@ -8,8 +8,11 @@
 import wad2.helper.AccessControlHelper;
 
 /**
- * Despite the class name, this renders a button input whose onclick runs function. It does not
- * read a value.
+ * Despite the class name, this renders a button input whose onclick runs function. By default the
+ * caption is displayName and any value passed in is ignored. When captionFromValue is "true" (or,
+ * when rendering from a ValueSource, a boolean expression that holds), the caption is the field's
+ * value, then defaultValue, then displayName, whichever is first non-empty. A caption taken from
+ * the value or defaultValue is shown literally.
  */
 public class form_content extends formObject implements Serializable
 {
@@ -27,6 +30,9 @@
 	public String extendProperties = "";
 	public String tcode = "";
 	public String defaultValue;
+	// "true" makes the caption follow the field value instead of displayName. With a ValueSource
+	// it may also be a boolean expression, evaluated like hidden and disable.
+	public String captionFromValue = "";
 	
 	public String toHTML()
 	{
@@ -35,13 +41,16 @@
 	
 	public String toHTML(String sValue)
 	{
-		// The value is ignored because the button shows only displayName.
-		return toHTML();
+		// The value becomes the caption only when captionFromValue is "true"; otherwise the
+		// button shows displayName.
+		return toHTML("true".equals(hidden), "true".equals(disable), 50,
+			resolveCaption(sValue, "true".equals(captionFromValue)));
 	}
 	
 	public String toHTML(String sValue, int iFormAccessAuthority)
 	{
-		return toHTML("true".equals(hidden), "true".equals(disable), iFormAccessAuthority);
+		return toHTML("true".equals(hidden), "true".equals(disable), iFormAccessAuthority,
+			resolveCaption(sValue, "true".equals(captionFromValue)));
 	}
 	
 	public String toHTML(ValueSource vsData)
@@ -74,7 +83,23 @@
 					if(ExpressionParser.parseBoolExpression(vsData,disable)) bDisable = true;
 				}
 			}
-			return toHTML(bHidden, bDisable, iFormAccessAuthority);					
+			
+			boolean bFromValue = false;
+			if(captionFromValue != null && !"".equals(captionFromValue)){
+				if("true".equals(captionFromValue)){
+					bFromValue = true;
+				}else if(!"false".equals(captionFromValue)){
+					if(ExpressionParser.parseBoolExpression(vsData,captionFromValue)) bFromValue = true;
+				}
+			}
+			
+			// The field is read only when the caption follows it, so ordinary buttons cost no lookup.
+			String sValue = null;
+			if(bFromValue && name != null && !"".equals(name)){
+				Object oValue = vsData.getBaseValue(name);
+				if(oValue != null) sValue = oValue + "";
+			}
+			return toHTML(bHidden, bDisable, iFormAccessAuthority, resolveCaption(sValue, bFromValue));
 		} catch(Exception e){
 			LogHelper.error("VDM:form_button toHTML is failed",e,this.getClass());
 			return null;
@@ -82,6 +107,15 @@
 	}
 	
 	public String toHTML(boolean bHidden, boolean bDisable, int iFormAccessAuthority)
+	{
+		return toHTML(bHidden, bDisable, iFormAccessAuthority,
+			resolveCaption(null, "true".equals(captionFromValue)));
+	}
+	
+	/**
+	 * Renders the button with the given caption, which must already be fit for an HTML attribute.
+	 */
+	public String toHTML(boolean bHidden, boolean bDisable, int iFormAccessAuthority, String sCaption)
 	{
 		if(iFormAccessAuthority == AccessControlHelper.DENY)
 			return "";
@@ -99,15 +133,48 @@
 		
 		if(bDisable) sHTML += "disabled ";	
 			
-		// displayName and function are inserted verbatim, so a double quote inside either one ends
-		// the attribute early.
-		sHTML += "value=\"" + displayName + "\" onclick=\"" + function + "\" ";
+		// A displayName caption and function are inserted verbatim, so a double quote inside either
+		// one ends the attribute early. Captions taken from the value or defaultValue arrive escaped.
+		sHTML += "value=\"" + sCaption + "\" onclick=\"" + function + "\" ";
 		sHTML += extendProperties + " >";
 		
 		return sHTML;
 	}
 	
 	/**
+	 * Picks the button caption. Without bFromValue this is displayName, unchanged. Otherwise the
+	 * first non-empty of sValue and defaultValue is used, escaped so that it shows literally, and
+	 * displayName is the last fallback.
+	 */
+	private String resolveCaption(String sValue, boolean bFromValue)
+	{
+		if(!bFromValue) return displayName;
+		if(sValue != null && !"".equals(sValue)) return escapeCaption(sValue);
+		if(defaultValue != null && !"".equals(defaultValue)) return escapeCaption(defaultValue);
+		return displayName;
+	}
+	
+	/**
+	 * Rewrites characters that have a meaning inside a double-quoted attribute as entities.
+	 */
+	private static String escapeCaption(String sText)
+	{
+		StringBuffer sb = new StringBuffer(sText.length() + 16);
+		for(int i = 0; i < sText.length(); i++){
+			char c = sText.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -275,4 +342,16 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * @return Returns the captionFromValue.
+	 */
+	public String getCaptionFromValue() {
+		return captionFromValue;
+	}
+	/**
+	 * @param captionFromValue The captionFromValue to set.
+	 */
+	public void setCaptionFromValue(String captionFromValue) {
+		this.captionFromValue = captionFromValue;
+	}
 }
